On the sign-in screen, each saved account has a Remove button right beside Switch, and one tap on it removes the account at once. A mis-tap meant for Switch therefore costs the user a saved account that they then have to add again.

Removing a saved account should first ask the user to confirm. The question must say which account is meant, and backing out of it must leave the account alone. A screen rotation should not lose the question. Switching should stay a single tap, and the account rows should read as they do now.

In the saved accounts section, each entry becomes a row with a text label and two text buttons, Switch and Remove. The Remove button's onClick calls vm.removeSavedAccount(account.id) directly. Nothing stands between the tap and the call, and the button that a user is most likely to be reaching for, Switch, sits immediately to its left with the same TextButton styling.

The two actions are very unequal in cost. A wrong Switch can be answered with another Switch, while a wrong Remove takes the entry away and this row offers no way back. The user would probably have to type the credentials again or go through provisioning once more. I have not checked what removeSavedAccount does beyond what its name says, but a screen that exists to get someone signed in should not make losing an account this easy.

Two other remedies come to mind. One is to remove at once and offer an undo, but that needs a way to put the account back, and these lines use only switchActiveAccount and removeSavedAccount, so it would probably spread into the view model. The other is to space the buttons further apart or recolour Remove, which lowers the odds of a slip without catching one. A confirmation dialog stays entirely within the screen and leaves the view model's contract as it is, so I choose that.

The next question is where the "being confirmed" state lives. A single variable at screen level would have to hold the id or the account itself, which ties the screen to the id's type and to whether it can be saved across recreation. A boolean per row avoids both. That suggests moving the row into a small private composable, SavedAccountRow, which takes the finished label and two callbacks and never needs to know the account type.

State per row inside a forEach brings a known trap: Compose identifies the rows by position unless told otherwise. If the list changes while a dialog is open, say because an earlier entry disappears, the open flag could slide to a neighbouring account and the dialog would then name the wrong one. Wrapping each row in key(account.id) ties the flag to the account instead. If the account itself leaves the list, its row and its dialog go with it, which is the right outcome.

I use rememberSaveable for the flag, so that rotating the device does not silently drop the question. Because the value is a plain Boolean, it needs no custom saver. The dialog is drawn in its own window, so composing it next to the Row should add no gap to the surrounding column.

Take an account with an empty displayName, sipUsername 201, sipDomain pbx and port 5060. Its label today is "201 · 201@pbx:5060", and one tap on Remove calls removeSavedAccount with its id. With the new row the label is built from the same expression and reads the same, but that tap only opens a dialog titled "Remove saved account?" whose text begins with "201 · 201@pbx:5060". The view model is called only when Remove is tapped inside the dialog. Cancel, the back gesture or a tap outside all set the flag to false and call nothing.

If a second account has displayName Desk, sipUsername 202 and the same domain and port, its dialog opens with "Desk · 202@pbx:5060". Repeating the whole label matters here, because two accounts may share a display name and differ only in the username or domain. A bare "Are you sure?" would not let the user notice that they hit the wrong row. In the confirm handler I clear the flag before calling onRemove, so the dialog closes even if the removal takes a moment to show up in the list or does not go through. Switch keeps calling switchActiveAccount directly, since it destroys nothing and a second tap there would only annoy.

I give the dialog's Remove button the test tag signin_remove_confirm, because while the dialog is open the word Remove appears both there and in the rows, and finding it by text alone would be ambiguous. Its label takes the error colour from the theme to set it apart from Cancel. The KDoc above SignInScreen says that accounts can be removed, which stays true, but I extend it to say that removal is confirmed first, as that is now part of how the screen behaves.

A UI test should pin down four things: tapping Remove in a row leaves the account in place and shows a dialog containing that row's label; cancelling leaves the account there; confirming removes exactly that account and no other; and Switch still acts on the first tap. A further case with two accounts, where the first vanishes while the second one's dialog is open, would guard the keying. Any existing UI test that taps Remove and expects the account to be gone at once would need the extra confirming tap, and whether there is one still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,7 +47,7 @@
 
 /**
  * Shown while no SIP session is signed in: manual credentials, the provisioning API, a JSON
- * bundle, a QR code, and the saved accounts to switch to or remove.
+ * bundle, a QR code, and the saved accounts to switch to or, once confirmed, remove.
  */
 @Composable
 fun SignInScreen(vm: PulseSipViewModel) {
@@ -160,16 +162,48 @@
             HorizontalDivider()
             Text("Saved accounts", style = MaterialTheme.typography.titleMedium)
             savedAccounts.forEach { account ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "${account.displayName.ifBlank { account.sipUsername }} · ${account.sipUsername}@${account.sipDomain}:${account.port}",
-                        modifier = Modifier.weight(1f)
+                // Keyed by account, so an open confirmation never moves to another row.
+                key(account.id) {
+                    SavedAccountRow(
+                        label = "${account.displayName.ifBlank { account.sipUsername }} · ${account.sipUsername}@${account.sipDomain}:${account.port}",
+                        onSwitch = { vm.switchActiveAccount(account.id) },
+                        onRemove = { vm.removeSavedAccount(account.id) }
                     )
-                    TextButton(onClick = { vm.switchActiveAccount(account.id) }) { Text("Switch") }
-                    TextButton(onClick = { vm.removeSavedAccount(account.id) }) { Text("Remove") }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SavedAccountRow(label: String, onSwitch: () -> Unit, onRemove: () -> Unit) {
+    // Saveable, so a rotation does not drop the question.
+    var confirmingRemoval by rememberSaveable { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f))
+        TextButton(onClick = onSwitch) { Text("Switch") }
+        TextButton(onClick = { confirmingRemoval = true }) { Text("Remove") }
+    }
+
+    if (confirmingRemoval) {
+        AlertDialog(
+            onDismissRequest = { confirmingRemoval = false },
+            title = { Text("Remove saved account?") },
+            text = { Text("$label will be removed from the saved accounts. To use it again you will have to add it again.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingRemoval = false
+                        onRemove()
+                    },
+                    modifier = Modifier.testTag("signin_remove_confirm")
+                ) { Text("Remove", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingRemoval = false }) { Text("Cancel") }
+            }
+        )
     }
 }
 
